Simplify how the payment mediator is resolved, without changing behaviour. The rule for which implementation fits the current channel is written out twice, once for the cached result and once for loaded plugins, so the two can drift apart. The comment on the test channel flag describes a third, softer rule: it speaks of a preference, while the code accepts only the dummy in test mode and only non-dummy ones otherwise. State the rule once in code and make the comments agree with it. Also shorten the roundabout loading of the lazily kept mediator. Callers must see the same results, errors and caching.

The rule that ties an implementation to a channel stands in two places inside `resolveMediator`. The cache check compares `it.data is DummyPaymentMediator == sdkTestMode`. The plugin choice uses a `when` that yields `sdkTestMode` for a `DummyPaymentMediator` and `!sdkTestMode` for everything else. Both say the same thing in different shapes, and a reader has to work out the equivalence. If only one of them changes later, the function could choose a mediator that its own cache check then rejects, or keep returning one that the plugin choice would no longer pick.

The documentation adds another version. The comment on `isTestChannel` says that discovery prefers the dummy over production ones, which suggests a fallback to a production mediator when no dummy is installed. The `when` has no such fallback: in test mode, every plugin that is not a `DummyPaymentMediator` gives false. The code is what callers get today, so I correct the comment and leave the behaviour alone.

I put the rule into one private function, `matchesChannel`, whose body is `(mediator is DummyPaymentMediator) == testMode`. The four combinations agree with the `when`: a dummy gives true in test mode and false otherwise, and any other object gives false in test mode and true otherwise. The parameter type is `Any?`, because the cache is a `ShareResult<*>` and its `data` has no useful static type there, while the loaded plugins can be passed just as well.

The function takes the mode as a parameter instead of reading `isTestChannel` itself. The flag can change at runtime, since `PaymentFacade` assigns it. With a parameter, the cache check and the plugin choice within one call both work with the same `sdkTestMode` value. A helper that read the flag on its own could see one mode for the cache and another for the plugins.

The second source of noise is the `run` block, which loads plugins, picks one, builds a success or a failure, names it `result` and then ends in `also`. I move the loading into `loadMediator`, which returns a `ShareResult.Success` for the first match, or leaves early with the same `MEDIATOR_NOT_FOUND` error and the same message text. `resolveMediator` then reads as a cached result that still matches, or else a fresh load that gets stored.

Two examples show that the outcome holds. Take a loader list of a production mediator followed by a dummy, test mode on and an empty cache. The present `when` gives false for the production one and true for the dummy, so the result is a success with the dummy. In the new code, `matchesChannel` computes `false == true`, which is false, and then `true == true`, which is true, so the dummy is chosen again. Now take a list with only a production mediator, still in test mode. Both versions find no match and return the failure with `MEDIATOR_NOT_FOUND`.

Caching deserves care, because it would be tempting to store only successes. Today the `also` stores whatever the block produces, so a failure replaces an earlier success, and the next call loads the plugins again. If I stored only successes, switching to a channel without a mediator and back would reuse the old object instead of loading again. That is a small difference, but it goes beyond a simplification. So `also` still stores every outcome, and it still binds to the freshly loaded result only, not to a reused cached one.

The lazily kept `Mediator` takes three steps for one expression: a `lazy` object in `mediatorLazy`, the function `getPaymentMediator` that only this initializer needs, and `getLazyMediator` unwrapping `value`. A delegated property holds the same expression directly. The default `lazy` mode applies in both forms, so the value is still computed once on first access, and a null is kept as well. `getLazyMediator` keeps its name and its `Mediator?` return type, because `AbstractPaymentService` and `DummyPaymentMediator` call it.

The name of that property matters. A private delegated property gets a generated getter on the JVM, so calling it `lazyMediator` would produce a second `getLazyMediator()` with the same signature as the existing function. I call it `loadedMediator` to avoid that clash. I do not fold its loading into `loadMediator`, although both go through `PluginLoader`. One looks for `Mediator` without regard to the channel and returns null when there is none, while the other filters `PaymentService` plugins and reports an error. A shared helper would need parameters for both differences and save almost nothing.

The tests in `IAPTest` already assert that `resolveMediator().data` is a `DummyPaymentMediator` in one case and a `GooglePaymentMediator` in another, and these expectations have to hold unchanged. Useful additions would pin down the strict rule: only a production plugin in test mode gives a failure, and so does only a dummy outside test mode. Another test could switch the channel after a success and check that the cached mediator of the other kind is not returned. Whether the plugin list can be controlled from a test depends on `PluginLoader`, which still has to be checked.

@@ -18,8 +18,8 @@
     /**
      * Indicates whether the test payment channel is enabled.
      *
-     * When enabled, mediator discovery prefers the dummy implementation
-     * over production ones.
+     * When enabled, [resolveMediator] accepts only the dummy implementation.
+     * When disabled, it accepts only non-dummy ones.
      */
     @Volatile
     var isTestChannel: Boolean = false
@@ -36,18 +36,22 @@
     interface Mediator : Plugin
 
     /**
+     * The first [Mediator] implementation found, or `null` if there is none.
+     *
      * Loaded once on first access and kept, even when null. It does not depend on the test channel
      * or on paymentMediatorCache.
      */
-    private val mediatorLazy = lazy { getPaymentMediator() }
+    private val loadedMediator: Mediator? by lazy {
+        PluginLoader.loadPlugins(Mediator::class).firstOrNull()
+    }
 
     /**
      * Resolves the payment mediator for the current channel.
      *
      * A cached successful result is reused while its implementation matches
      * the current test mode. Otherwise the first loaded [PaymentService]
-     * that matches the mode is chosen: the dummy implementation in test mode,
-     * a non-dummy one otherwise. The outcome is cached.
+     * that matches the mode is chosen, and the outcome is cached.
+     * See [isTestChannel] for the implementations that match each mode.
      *
      * @return a success holding the mediator, or a failure if none was found.
      */
@@ -57,37 +61,37 @@
         // A cached failure never passes this check, so every call after a failure loads the
         // plugins again.
         return paymentMediatorCache?.takeIf {
-            it is ShareResult.Success && (it.data is DummyPaymentMediator == sdkTestMode)
-        } ?: run {
-            val loadPlugins = PluginLoader.loadPlugins(PaymentService::class)
-            // The first plugin in loader order that fits the mode wins. For example, in test mode
-            // a list of production then dummy yields the dummy.
-            val mediator = loadPlugins.firstOrNull { mediator ->
-                when (mediator) {
-                    is DummyPaymentMediator -> sdkTestMode
-                    else -> !sdkTestMode
-                }
-            }
-            val result = mediator?.let { ShareResult.Success(it) } ?: ShareResult.Failure<Nothing>(
+            it is ShareResult.Success && matchesChannel(it.data, sdkTestMode)
+        } ?: loadMediator(sdkTestMode).also { result -> paymentMediatorCache = result }
+    }
+
+    /**
+     * Loads the [PaymentService] plugins and picks the first one in loader order that matches
+     * the mode. For example, in test mode a list of production then dummy yields the dummy.
+     *
+     * @return a success holding the mediator, or a failure if none matches.
+     */
+    private fun loadMediator(testMode: Boolean): ShareResult<*> {
+        val mediator = PluginLoader.loadPlugins(PaymentService::class)
+            .firstOrNull { matchesChannel(it, testMode) }
+            ?: return ShareResult.Failure<Nothing>(
                 ErrorFactory.create(
                     PaymentError.MEDIATOR_NOT_FOUND,
                     "No Mediator Found, do you forget to add payment dependency?",
                 ),
             )
-            result
-        }.also { result -> paymentMediatorCache = result }
+        return ShareResult.Success(mediator)
     }
 
     /**
-     * Loads the available [Mediator] implementations.
-     *
-     * @return the first [Mediator] implementation found, or `null` if there is none.
+     * Tells whether [mediator] may serve the given mode: the dummy implementation only in
+     * test mode, any other one only outside it.
      */
-    private fun getPaymentMediator(): Mediator? {
-        return PluginLoader.loadPlugins(Mediator::class).firstOrNull()
+    private fun matchesChannel(mediator: Any?, testMode: Boolean): Boolean {
+        return (mediator is DummyPaymentMediator) == testMode
     }
 
     fun getLazyMediator(): Mediator? {
-        return mediatorLazy.value
+        return loadedMediator
     }
 }
